Every home template refresh acts on its own answer, in whatever order the answers arrive. When a login lands while another refresh is under way, a late answer for the old template id can overwrite the new one, and the home page is built twice. It is also rebuilt while the user is on another tab. Only the newest refresh should decide the template, overlapping refreshes should settle together, and a hidden home page should wait until it is shown before rebuilding. Outdated answers and failures must not trigger updates. The ad refresh must still announce its update, even when overtaken.

The home page here is a thin host: it reads the saved template, decides between two child fragments, and swaps one into fl_content. After that its life is driven by refreshAndResetUI, which reads ammsAppConstants.tplInfoId, asks for the template and handles the answer in a callback. Each call is entirely independent of the others. Nothing in the callback knows whether a later call has been sent since.

That independence is the cause of the first problem. The login and login_out cases reset tplInfoId to empty and immediately fetch again, which is exactly the moment when an earlier request may still be travelling with the former id. Both answers end in saveAppTemplate, so the saved template is whichever answer comes in last, not the one that was asked for last.

Take a concrete run. tplInfoId is "12", a personal recommendation event sends a request for "12", and a login then resets the id and sends a request for "". If the answer for "" comes first, the present lines save it and replace the child, then save the "12" template over it and replace the child again. The user ends up on the template from before the login, and the page has been built twice to get there. Under the new lines the requests hold tickets 1 and 2. The answer with ticket 2 is saved and builds the page once; the answer with ticket 1 is no longer the newest and goes no further than the base callback.

If the answers arrive in the order they were sent, the present result is right in the end but still costs two builds, the first showing a template that is already out of date. With tickets, answer 1 is ignored and answer 2 builds the page. The arrival order stops mattering, which is the property I want.

The second problem is visibility. The success path calls showHomePage without asking whether the page is in front. Login, logout and the recommendation switch are probably often triggered from another tab, so a complete child fragment gets constructed, and probably loads its content, for a page nobody is looking at. Three such events in a row mean three constructions, where one on return would do.

For ordering I considered cancelling the earlier request instead. The chain here ends in enqueue, and nothing keeps the call, so I would have to lean on a call type this class does not otherwise touch, and a cancelled call may well surface as an error and post ammsConfigUiUpdateMsg(0). A counter compared inside the callback needs nothing from the network layer and cannot produce a false failure. Holding back new requests until the old one returns is worse still: after a login the fetch with the fresh id should leave at once.

Simply ignoring older answers would lose something, though. A refresh with refreshAd true does not rebuild here; it posts ammsConfigUiUpdateMsg(1) and leaves the rebuild to the receiver. If an ad refresh is overtaken by a login refresh and its answer is dropped, that message would never go out. So the round also remembers what the overlapping refreshes wanted: messageWanted for ad refreshes, rebuildWanted for the others. For refreshAndResetUI(true) followed by refreshAndResetUI(false), the newest answer posts the message once and asks for the rebuild once. For a single refresh only one of the two flags is set, which gives the same branch as the present if and else.

The moment at which those wishes are reset matters. Posting on the bus probably runs main-thread receivers synchronously, so a receiver of ammsConfigUiUpdateMsg(1) could start another refresh before the post returns. If I closed the round afterwards, I would wipe the wish of that new refresh. I therefore copy both flags into locals and close the round first, then save and post. In the combined case the message goes before the rebuild, because a receiver may discard this fragment, and showHomePage already returns when the fragment is not added.

Failures need the same rule. An outdated failure still runs the base error handling, since that belongs to the callback class, but it no longer posts ammsConfigUiUpdateMsg(0) while a newer request is open. When the newest request fails, the message is posted once and the round ends. The consequence to accept is that an older success which has been ignored is not brought back, so the previously saved template stays. Keeping older answers as a fallback would reintroduce the template of the former id after a login, which is the very thing being fixed. An answer whose getHasdata is not 1 still posts EVENT_HOME_UI_CONFIG and saves nothing.

For the hidden case I only delay the child swap. Fetching and saving still happen straight away, because other screens probably read the same config manager and should not see an old template. If getUserVisibleHint is false when a rebuild is due, rebuildPending becomes true; when setUserVisibleHint delivers true and the view is initiated, the page is built. I recompute isNewType at that point, since the template may have been saved again by someone else in the meantime. If the hint is never driven, it keeps its platform default of true and the rebuild is immediate, as today.

There are a few paths on which a waiting rebuild must not linger. showHomePage clears the flag once it is past the isAdded check, so any build also satisfies a waiting one. Destroying the view clears it as well, because the next initView reads the template and builds anyway. If the page is shown while a rebuild waits and yet another refresh is open, it is built from the saved template now and again when that answer arrives. I prefer that to leaving an outdated page in front of the user for the length of a slow request.

The show event deserves a thought. A child created upon return may miss an EVENT_HOME_PAGE_SHOW posted just before it exists. That is already the situation of any child swapped in while the page is on screen, so both children probably cope with it, but it still has to be checked on a page whose very first display coincides with a waiting rebuild. Posting the event a second time would reach every other receiver, so I leave it alone.

Callers keep what they have. The home activity creates this fragment with its no-argument constructor and recognises it by type, and refreshAndResetUI stays public with the same parameter. The fields are plain rather than synchronised, because the event handler is declared for the main thread and the network callback probably returns there too. The file's opening comment and the one on refreshAndResetUI describe each answer as acted upon, so both have to state the new rule.

A test should pin down the order first: two refreshes answered in reverse must leave the second template saved and one child replacement. Next, an ad refresh overtaken by a plain one must yield exactly one ammsConfigUiUpdateMsg(1) and one replacement, and an outdated failure must post no ammsConfigUiUpdateMsg(0). Finally, with the hint false, two completed refreshes must save twice and replace nothing until the hint turns true, then replace once, with the child type taken from the template saved at that time.

@@ -3,7 +3,9 @@
  * used when the saved template index has a module of type sector_category, and
  * ammsHomePageFragment otherwise. Between initView and onDestroyView it listens on the default
  * EventBus. Refresh, recommendation and login or logout events fetch the template again, save it,
- * recompute the choice, and then either replace the child or post a config-UI update message. It
+ * recompute the choice, and then replace the child, post a config-UI update message, or both when
+ * refreshes of either sort overlapped. Only the answer to the newest refresh counts; older answers
+ * are ignored. While the page is hidden, replacing the child waits until it is shown again. It
  * also posts EVENT_HOME_PAGE_SHOW as true on lazy load and as false when hidden after its view
  * exists.
  */
@@ -59,7 +61,8 @@
         //只有注册了才能接收到参数
         EventBus.getDefault().register(this);
 
-        // The choice must be computed before showHomePage, which reads isNewType.
+        // The choice must be computed before showHomePage, which reads isNewType. The first build
+        // does not wait for the page to be visible.
         isNewType = getNewType();
         showHomePage();
 
@@ -89,9 +92,50 @@
         super.onDestroyView();
         // Pairs with the register call in initView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // The next initView builds from the saved template anyway.
+        rebuildPending = false;
     }
 
     private boolean isNewType;//是否启用新的业务逻辑
+
+    /**
+     * True while a refreshed template is saved but the child still waits for the page to be shown.
+     */
+    private boolean rebuildPending;
+
+    private final RefreshRound refreshRound = new RefreshRound();
+
+    /**
+     * Gathers refreshes that overlap. Each one gets a ticket, and the answer to the newest ticket
+     * settles the round for all of them, so the round also remembers what the overtaken ones
+     * wanted. Used on the main thread only.
+     */
+    private static class RefreshRound {
+        private int newestTicket;
+        // Wanted by refreshes without ads: replace the child here.
+        private boolean rebuildWanted;
+        // Wanted by refreshes with ads: post ammsConfigUiUpdateMsg(1).
+        private boolean messageWanted;
+
+        int join(boolean refreshAd) {
+            if (refreshAd) {
+                messageWanted = true;
+            } else {
+                rebuildWanted = true;
+            }
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        void close() {
+            rebuildWanted = false;
+            messageWanted = false;
+        }
+    }
 
     /**
      * A null index list, or a list with no sector_category entry, means the old home page. Null
@@ -118,6 +162,8 @@
         if (!isAdded()){
             return;
         }
+        // Any build satisfies a waiting one.
+        rebuildPending = false;
         if (isNewType) {
             // replace discards any previous child, so each call rebuilds the home page.
             // commitAllowingStateLoss lets the swap run even after state was saved, but it is then
@@ -131,6 +177,18 @@
                     .commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Builds the home page now if it is in front. Otherwise setUserVisibleHint builds it once the
+     * user comes back, however many refreshes have completed by then.
+     */
+    private void showHomePageWhenVisible() {
+        if (getUserVisibleHint()) {
+            showHomePage();
+        } else {
+            rebuildPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +209,8 @@
                 case "login_out":
                 case "login":
                     // The login state changed, so the stored template id is reset to empty before
-                    // the template is fetched again.
+                    // the template is fetched again. An answer still under way for the former id
+                    // is outdated from here on and gets ignored.
                     ammsAppConstants.tplInfoId = "";
                     refreshAndResetUI(false);
                     break;
@@ -160,15 +219,16 @@
     }
 
     /**
-     * Optionally reloads ads, then requests the template for the stored id. An HTTP error posts
-     * ammsConfigUiUpdateMsg(0) after the base error handling. A successful response first clears
-     * the dialog cache.
+     * Optionally reloads ads, then requests the template for the stored id. If another refresh is
+     * started before the answer arrives, this answer is ignored apart from the base handling, and
+     * the newer one settles both. See settleRefresh and settleFailedRefresh for the outcome.
      */
     public void refreshAndResetUI(boolean refreshAd) {
 
         if (refreshAd) {
             ammsAppUnionAdManager.reloadAd(mContext);
         }
+        final int ticket = refreshRound.join(refreshAd);
         String tpl_info_id = ammsAppConstants.tplInfoId;
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getTemplate(tpl_info_id)
@@ -176,34 +236,59 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        ammsEventBusManager.getInstance().post(new ammsConfigUiUpdateMsg(0));
+                        if (refreshRound.isNewest(ticket)) {
+                            settleFailedRefresh();
+                        }
                     }
 
                     @Override
                     public void onEntityReceived(ammsAppTemplateEntity entity) {
                         super.onEntityReceived(entity);
-                        ammsDirDialogUtil.getInstance().clearCache();
-                        // The template must be saved before getNewType, which reads it from the
-                        // config manager. When getHasdata is not 1, nothing is saved and
-                        // EVENT_HOME_UI_CONFIG is posted instead.
-                        if (entity.getHasdata() == 1) {
-                            ammsAppConfigManager.getInstance().saveAppTemplate(entity);
-                            isNewType = getNewType();
-                            // With refreshAd, the rebuild is left to whoever receives
-                            // ammsConfigUiUpdateMsg(1); without it the child fragment is replaced
-                            // here.
-                            if (refreshAd) {
-                                ammsEventBusManager.getInstance().post(new ammsConfigUiUpdateMsg(1));
-                            } else {
-                                showHomePage();
-                            }
-                        } else {
-                            //不存在则reload
-                            ammsEventBusManager.getInstance().post(new ammsEventBusBean("EVENT_HOME_UI_CONFIG"));
+                        if (refreshRound.isNewest(ticket)) {
+                            settleRefresh(entity);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * The newest refresh failed: the saved template and the child stay as they are, and the
+     * failure is announced once for the whole round.
+     */
+    private void settleFailedRefresh() {
+        refreshRound.close();
+        ammsEventBusManager.getInstance().post(new ammsConfigUiUpdateMsg(0));
+    }
+
+    /**
+     * The newest refresh was answered: clears the dialog cache, saves the template and carries out
+     * what the refreshes of this round wanted.
+     */
+    private void settleRefresh(ammsAppTemplateEntity entity) {
+        // The round is closed before anything is posted, because a receiver may start the next
+        // refresh right away and its wish must not be wiped.
+        boolean rebuildWanted = refreshRound.rebuildWanted;
+        boolean messageWanted = refreshRound.messageWanted;
+        refreshRound.close();
+
+        ammsDirDialogUtil.getInstance().clearCache();
+        if (entity.getHasdata() != 1) {
+            //不存在则reload
+            ammsEventBusManager.getInstance().post(new ammsEventBusBean("EVENT_HOME_UI_CONFIG"));
+            return;
+        }
+
+        // The template must be saved before getNewType, which reads it from the config manager.
+        ammsAppConfigManager.getInstance().saveAppTemplate(entity);
+        isNewType = getNewType();
+        // After an ad refresh the rebuild is left to whoever receives ammsConfigUiUpdateMsg(1).
+        // The message goes first, since a receiver may discard this fragment.
+        if (messageWanted) {
+            ammsEventBusManager.getInstance().post(new ammsConfigUiUpdateMsg(1));
+        }
+        if (rebuildWanted) {
+            showHomePageWhenVisible();
+        }
     }
 
     @Override
@@ -215,6 +300,10 @@
             if (!isVisibleToUser) {
                 //发送消息
                 EventBus.getDefault().post(new ammsEventBusBean("EVENT_HOME_PAGE_SHOW", false));
+            } else if (rebuildPending) {
+                // The template may have been saved again since the rebuild was put off.
+                isNewType = getNewType();
+                showHomePage();
             }
 
         }
